On a goods detail page with three or more reviews in the strip, the last review is always given up for the "view more" tile, even when the strip already holds every review the goods have. With exactly three reviews, the shopper reads two and gets a tile saying "3" where the third should be. Show the tile only when the goods have more reviews than the strip was given; otherwise keep the last one as an ordinary review card. If the total is missing or unreadable, keep the tile as today. The tile's own look, text and tap should not change.

The decision to show the tile rests on a single condition at the top of `convert`: the adapter position equals the last index of `mData`, and that position is at least 2. Nothing in it asks whether there is anything more to view. The number that could answer that, `goods.comment_count`, is read only a few lines later, and only to fill `R.id.ftv_total`. So the adapter has the information it needs, but uses it after the choice has already been made.

Take goods with `comment_count` "3" and three entries in `mData`. Position 2 equals the last index and passes the lower bound, so the card content is hidden, the tile is shown, and the total reads "3". The shopper sees two reviews and a tile promising more, when the only thing behind it is the one review it displaced. With the extra check, 3 is not greater than 3, so position 2 falls through to the card branch and the third review is readable in place.

Now take `comment_count` "1500" with the same three entries. Today position 2 is the tile and the text is "999+". Afterwards 1500 is greater than 3, so position 2 is still the tile and the text is still "999+". That is the case the tile is meant for, and it has to come through untouched.

The comparison is between the total and `mData?.size`, strictly greater. I use `mData` and not the adapter's own list because the position test already runs against `mData`, and the header comment says the two must agree in size. Bringing a second source into the same decision would only create a new way for them to disagree.

Unknown values need a deliberate answer. If `comment_count` is null or not a number, `toIntOrNull` gives nothing to compare with, and hiding the tile on a guess could take away the visible sign that more reviews exist. I keep the tile there, which matches today. A null `mData` is similar: the present condition falls back to position 3 as the last one, and I preserve that fallback and treat the size as unknown, so the tile still lands there. It is an odd default, but changing it is not part of this need.

A total lower than the number of entries, say "2" with three reviews in hand, is a plain inconsistency. A strict comparison turns that into a review card. I think that is right: a real review is in hand, and replacing it with a tile reading "2" helps nobody. The same reasoning covers a total of "0" alongside actual reviews.

I considered simply raising the minimum position, so that short strips never get a tile. That would not address the cause: goods with 1500 reviews and a strip of three would lose a useful tile, while goods with exactly five reviews and a strip of five would still lose their last one. I also considered a constructor switch to turn the behaviour on, but `GoodsDetailModelV4` builds this adapter with positional arguments, and a switch it does not set would leave the page as it is. Leaving the constructor alone means that call compiles as before and the page gets the better behaviour directly.

Since the total is now needed both for the decision and for the text, it should be parsed in one place, so the two can never interpret `comment_count` differently. I make it a computed property and not a stored one, so each bind reads the current value from `goods`, as the present code does. The position rule itself moves into a small private function with a companion question beside it about whether more reviews exist. The bound of 2 gets a name as well, because the condition becomes easier to read once it carries three parts.

There is one consequence outside the visuals. According to the header, only the tile sends tracking events, so goods whose reviews all fit in the strip stop producing the tile's events. That is correct, since no tile is on screen, but anyone reading those numbers will probably notice fewer of them. Comment details stay reachable, because the card branch also ends in a tap that calls `model.toCommentsDetails(goods)`. The header comment describes the tile as taking one qualifying position, so it has to state the new rule too.

Tests should pin the boundary first: three entries with a total of "3" give a card at position 2, and a total of "4" gives the tile. Next come the unknown totals, null and something like "many", which both keep the tile. Two entries with a total of "50" must still give two cards, since position 1 is under the minimum. Finally, earlier positions in a longer strip must stay cards whatever the total says.

@@ -1,7 +1,9 @@
 /*
- * Binds review cards for a goods detail page and turns one qualifying position into a "view more"
- * tile in place of a review. Positions are checked against mData, not the adapter's own list, so
- * the two must agree in size. Both the tile and the review cards open comment details through the
+ * Binds review cards for a goods detail page. When the goods have more reviews than were passed in,
+ * the last position (from the third on) becomes a "view more" tile in place of a review. When every
+ * review is already here, all positions stay review cards. An unknown total keeps the tile.
+ * Positions are checked against mData, not the adapter's own list, so the two must agree in size.
+ * Both the tile and the review cards open comment details through the
  * model. Only the tile sends tracking events, and those cast model.mContext to
  * GoodsDetailActivityV4.
  */
@@ -34,17 +36,26 @@
         private val layoutManager: RecyclerView.LayoutManager, private var mData: ArrayList<ReviewBean>?, private val goods: Goods, private val binding: ItemGoodsReviewV4Binding?)
     : RecyclerAdapter<ReviewBean>(context, list, layoutIds) {
 
+    companion object {
+        // The tile never takes one of the first two positions, so two reviews always stay readable.
+        private const val MIN_VIEW_MORE_POSITION = 2
+    }
+
+    // How many reviews the goods have in total, or null when comment_count is missing or not a number.
+    private val totalReviews: Int?
+        get() = goods.comment_count?.toIntOrNull()
+
     override fun convert(helper: RecyclerAdapterHelper?, item: ReviewBean?) {
         if (helper == null) return
-        // The last item (from the third on) becomes the "view more" entry
-        if (helper.adapterPosition == (mData?.size?.minus(1) ?: 3) && helper.adapterPosition >= 2) {
+        // The last item (from the third on) becomes the "view more" entry, but only while the goods
+        // have more reviews than the ones passed in
+        if (isViewMorePosition(helper.adapterPosition)) {
             helper.setVisible(R.id.ll_comment_content, false)
             helper.setVisible(R.id.rl_view_more, true)
             //设置总数
-            val commentCount = goods.comment_count
-            // A count of 1500 shows "999+" and 42 shows "42". A null or non-numeric comment_count
-            // skips setText and leaves the view's existing text.
-            commentCount?.toIntOrNull()?.let { count ->
+            // A count of 1500 shows "999+" and 42 shows "42". An unknown total skips setText and
+            // leaves the view's existing text.
+            totalReviews?.let { count ->
                 helper.setText(R.id.ftv_total, if (count > 999) "999+" else "$count")
             }
             // This is logged on each convert call for the tile, so binding it again logs another
@@ -114,4 +125,23 @@
         }
     }
 
+    // Tells whether the given position shows the "view more" tile instead of a review card.
+    private fun isViewMorePosition(position: Int): Boolean {
+        // Without mData the size is unknown and position 3 stands in for the last one.
+        val lastPosition = mData?.size?.minus(1) ?: 3
+        return position == lastPosition &&
+                position >= MIN_VIEW_MORE_POSITION &&
+                hasMoreReviews()
+    }
+
+    // Tells whether the goods have reviews beyond the ones passed in. With 3 passed in, a total of
+    // 12 gives true and a total of 3 gives false. A total below the number passed in also gives
+    // false, because the review in hand is worth more than a tile with a wrong count.
+    private fun hasMoreReviews(): Boolean {
+        // If either number is unknown, assume there is more, so that the tile is not lost by a guess.
+        val total = totalReviews ?: return true
+        val passedIn = mData?.size ?: return true
+        return total > passedIn
+    }
+
 }
